Participants of a person set are meant to be listed by surname, then first name, then patronymic, but the present ordering compares one joined string. That puts names beginning with «Ё» after those beginning with «Я», compares a patronymic with somebody else's first name when the first name is missing, and treats two saved namesakes as the same entry, so a sorted set silently drops one. Order participants part by part, ignoring case, with «ё» between «е» and «ж» and a missing part first. Saved namesakes must stay distinct, in a repeatable order. Displayed names must not change.

The class comment promises an order by surname, first name and patronymic, but compareTo does something looser. It calls toString on both participants and hands the results to compareToIgnoreCase. toString is a display form: it joins getPersonf, getPersoni and getPersono with spaces and leaves out whatever is empty. Once the parts are joined, the comparison no longer knows where one ends and the next begins, and that is the root of the first of the three things that go wrong here.

The first visible effect is with a missing middle part. Take one participant with the parts "X", "" and "Z", and another with "X", "A" and "B". Today the strings are "X Z" and "X A B", and the first difference is "Z" against "A", so the first participant sorts later. That sets a patronymic against a first name. Comparing part by part, the surnames tie, then "" meets "A", the shorter one wins, and the result is -1: the participant without a first name comes first.

The second effect is the letter «ё». compareToIgnoreCase folds case and then subtracts character codes. Lower-case «ё» has code 1105 and «я» has 1103, because «ё» lies outside the contiguous run of the alphabet. For the surnames "Ёж" and "Як" the present result is therefore 2, which places "Ёж" after "Як". In a Russian list a reader looks for it just after «е» and does not find it there.

The third effect is the most harmful. Two different participants whose names match apart from case compare as 0, and a sorted set takes 0 to mean that the entry is already present. The comment inside compareTo says as much. With ids 7 and 12 and identical names, the second one simply never gets in. For a register of attendees, losing a person because of a namesake is worse than any ordering quirk.

I want compareTo to walk the three parts in order and return at the first difference, falling back on the participant's id when all three match. For the namesakes with ids 7 and 12 that gives -1 in place of 0, the same way every time. For participants whose names do differ, the id is never consulted, so it cannot disturb the alphabetical order.

For the letters I consider java.text.Collator with a Russian locale, since it is in the standard library. I decide against it because its rules also govern spaces, hyphens and accents, and depend on the locale data of the runtime. That would move entries nobody asks to move. A small rank function is narrower: every case-folded character gets twice its code, and «ё» gets one more than «е». The ranks are then 2154 for «е», 2155 for «ё» and 2156 for «ж». "Ёж" against "Як" becomes 2155 minus 2206, which is -51, so the order is right.

Doubling the codes is what makes room for the extra slot without touching any other pair. Two characters other than «ё» keep the sign of their comparison, since both codes are multiplied by two. The folding goes to upper case and then to lower case, as compareToIgnoreCase does, so "ab" and "AB" still tie as names. Each rank is a plain integer, and comparing sequences of integers from left to right with length as the last resort is transitive, which sorting needs.

Giving «ё» its own place is a choice. Some reference books treat it as identical to «е» and separate the two only on a tie. The alphabet has it as a letter of its own, and a distinct rank keeps the comparison to a single pass, so I take that reading and state it in the class comment. A «ё» stored as «е» plus a separate combining mark is not recognised by this rule. Normalising text is a different question, and such input is probably rare in typed names.

Hibernate needs some care. The mapping annotation sits on getId, so the entity uses property access, and the other participant may be a lazy proxy. Today o.toString() goes through the proxy to the loaded object. If I read o.person or o.id directly, or call a private instance method on o, I may read the proxy's own empty fields. So the helper that collects the name parts is static, takes a participant and asks it through getPerson, and compareTo uses getId on both sides.

That same helper can feed toString, so the list of three parts exists in one place. It returns empty strings for null parts and three empty strings when there is no person. toString then needs neither its early return nor its null test: with nothing to append, the builder yields the empty string as before. "X", "" and "Z" still print as "X Z". Nothing that displays a participant notices a difference.

A participant without a person keeps its place at the front, because an empty surname is shorter than any real one. It ties on names with a participant whose person has three empty parts, as it does now, and the id then separates them if they are saved. Passing null to compareTo still fails with a NullPointerException, only from getPerson on the argument and no longer from its toString.

Ids raise the question of unsaved participants. PersonSet builds new ones and assigns their person before any id exists, so null has to be handled. I place a null id after every real one, and two null ids still compare as 0. So two unsaved namesakes remain a tie, just as they are today, and the promise of distinctness covers saved ones. Comparing object identity hashes would separate them too, but the order would then vary from run to run, which defeats the purpose.

An id can also appear while the object already sits in a sorted collection. With null last, a newly saved participant moves from the end of its namesakes to the position of its new id. If the generator hands out growing values, which is probably so but still has to be checked, that is the same position and lookups keep working. With nulls first, the very same save would usually break the collection's order, so the direction is deliberate. I note on getId that it takes part in ordering, because that is easy to overlook.

Tests should pin the pairs above: "Ёж" before "Як", «е» before «ё» before «ж» in both cases, the missing first name ahead of "A", and ids 7 and 12 surviving together in a TreeSet. Swapping the operands should flip the sign each time. I would also assert that two unsaved namesakes give 0, that a saved one precedes an unsaved one, and that toString still returns "X Z" and the empty string. The comments that describe the joined comparison and the zero for namesakes become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Ties one Person to a HallPersonSet and, optionally, to a HallPlace. Two Boolean flags,
  * registered and sk, both start as FALSE on new objects. toString joins getPersonf, getPersoni and
- * getPersono with single spaces and skips empty parts. compareTo orders participants by that
- * string without regard to case. No equals is overridden, so two different participants with the
- * same name compare as 0 while still being unequal.
+ * getPersono with single spaces and skips empty parts. compareTo compares the same three parts one
+ * by one without regard to case, and then the ids. No equals is overridden, so two different
+ * unsaved participants with the same name compare as 0 while still being unequal.
  */
 package org.zalranix.npc.core.db.hall;
 
@@ -24,13 +24,18 @@
 
 /**
  * Участник в наборе персон: персона, её место, отметка о регистрации и о счётной комиссии (sk).
- * Участники упорядочены по фамилии, имени и отчеству.
+ * Участники упорядочены по фамилии, затем по имени и отчеству, без учёта регистра; буква «ё» стоит
+ * между «е» и «ж», отсутствующая часть имени идёт первой. Полные тёзки упорядочены по id.
  */
 @Entity
 @Table(schema = "npcdata", name = "HALLPERSON")
 public class HallPerson implements DBObject, Comparable<HallPerson> {
 
 	private static final long serialVersionUID = -2585930359525779281L;
+
+	/** Lower-case Cyrillic "ie" and "io". The code of "io" lies after the whole alphabet. */
+	private static final char CYRILLIC_IE = '\u0435';
+	private static final char CYRILLIC_IO = '\u0451';
 
 	private Long id;
 	private Person person;
@@ -43,6 +48,10 @@
 	private Boolean registered = Boolean.FALSE;
 	private Boolean sk = Boolean.FALSE;
 
+	/**
+	 * Null until the participant is saved. The id also takes part in compareTo, where it separates
+	 * participants with the same name.
+	 */
 	@Id
 	@GeneratedValue(generator="npcidentitygenerator")
 	@GenericGenerator(name="npcidentitygenerator", strategy = "org.zalranix.npc.core.db.NPCIdentityGenerator")
@@ -109,23 +118,25 @@
 
 	@Override
 	public int compareTo(HallPerson o) {
-		// The comparison is case-insensitive. For example, "ab cd" and "AB CD" compare as 0, so a
-		// sorted set would keep only one of them.
-		return toString().compareToIgnoreCase(o.toString());
+		// The names are compared part by part, so a missing part never shifts the following ones.
+		String[] ownParts = nameParts(this);
+		String[] otherParts = nameParts(o);
+		for (int i = 0; i < ownParts.length; i++) {
+			int order = compareNames(ownParts[i], otherParts[i]);
+			if (order != 0) return order;
+		}
+		// Namesakes are told apart by id, so a sorted set keeps all the saved ones.
+		return compareIds(getId(), o.getId());
 	}
 
 	@Override
 	public String toString() {
-		// A participant without a person gets the empty string, which sorts before every non-empty
-		// name.
-		if (person == null) {
-			return "";
-		}
+		// A participant without a person has only empty parts and gets the empty string.
 		StringBuilder builder = new StringBuilder();
-		for (String part : new String[] { person.getPersonf(), person.getPersoni(), person.getPersono() }) {
-			// Null and empty parts are skipped. For example, parts "X", "" and "Z" give "X Z" with
-			// a single space.
-			if (part != null && part.length() > 0) {
+		for (String part : nameParts(this)) {
+			// Empty parts are skipped. For example, parts "X", "" and "Z" give "X Z" with a single
+			// space.
+			if (part.length() > 0) {
 				if (builder.length() > 0) builder.append(' ');
 				builder.append(part);
 			}
@@ -142,4 +153,47 @@
 	public String objType() {
 		return this.getClass().getName();
 	}
+
+	/**
+	 * Always returns three non-null parts. The participant may be a Hibernate proxy, so it is read
+	 * through its getter and never through its fields.
+	 */
+	private static String[] nameParts(HallPerson participant) {
+		Person named = participant.getPerson();
+		if (named == null) {
+			return new String[] { "", "", "" };
+		}
+		return new String[] { orEmpty(named.getPersonf()), orEmpty(named.getPersoni()), orEmpty(named.getPersono()) };
+	}
+
+	private static String orEmpty(String part) {
+		return part == null ? "" : part;
+	}
+
+	private static int compareNames(String first, String second) {
+		int common = Math.min(first.length(), second.length());
+		for (int i = 0; i < common; i++) {
+			int order = letterRank(first.charAt(i)) - letterRank(second.charAt(i));
+			if (order != 0) return order;
+		}
+		return first.length() - second.length();
+	}
+
+	/**
+	 * Codes are doubled to leave a free rank after each letter; "io" takes the one after "ie".
+	 */
+	private static int letterRank(char c) {
+		char letter = Character.toLowerCase(Character.toUpperCase(c));
+		return letter == CYRILLIC_IO ? 2 * CYRILLIC_IE + 1 : 2 * letter;
+	}
+
+	/**
+	 * Unsaved participants, whose id is null, come after the saved ones.
+	 */
+	private static int compareIds(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
